ProcessUtils can give the current process's name, but not say whether that is the app's main process. Callers must compare names themselves and handle the empty string. Offer a yes/no answer that respects a custom default process and says no when the name is unknown.

The class comment describes what is on offer today: a lookup that yields the name of the current process, first from the ActivityManager's list and then from the cmdline file, with an empty string when both give nothing. That is only raw material for the question an app with several processes usually asks, which is whether this is the main one. MyIconBaseApplication takes the name through getProcessName(context), and startup code is probably where that question matters most, since one-time setup should not run again in a helper process.

I add isMainProcess(context), which builds on getProcessName and compares the result with the processName held in the context's ApplicationInfo. Comparing with the package name is the tempting shortcut, but it is wrong as soon as the manifest gives the application element its own process attribute. Looking for a colon in the name is weaker still, because a component may run in a process with a plain global name. ApplicationInfo.processName already carries the declared default, and equals the package name when nothing is declared.

The unclear case is the empty string. It can never be a real match, but I prefer an explicit early return of false, so the rule is stated and not a side effect of equals. Someone who needs to tell unknown apart from secondary can still ask for the name itself. The existing lookup keeps its signature and result, so the present caller is unaffected; the class comment gains a sentence about the new answer.

Take an app with package com.example.app and no process attribute. In its default process the lookup gives com.example.app, and in a component declared with :push it gives com.example.app:push; today a caller gets just those strings. With the new method the first gives true and the second false. A test should pin both, plus an application whose declared process differs from its package, which must give true in that process, and an empty name, which must give false.

@@ -2,7 +2,8 @@
  * Finds the name of the current process, first from the ActivityManager's list of running
  * processes and, if that gives nothing, from the process's cmdline file. Both paths return an
  * empty string rather than null when they find nothing, and failures on the file path are
- * swallowed.
+ * swallowed. It can also tell whether the current process is the app's main one; an unknown
+ * name counts as "not main".
  */
 package com.jaltatia.themeiconchanger.tools;
 
@@ -43,6 +44,22 @@
         return processName;
     }
 
+
+    /**
+     * whether the current process is the main process of the app, i.e. the default one declared
+     * for the application in the manifest
+     *
+     * @param context {@link Context}
+     * @return true in the main process, false in any other or if the name cannot be found
+     */
+    public static boolean isMainProcess(@NonNull Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        // Not the package name: android:process on the application tag may change the default.
+        return processName.equals(context.getApplicationInfo().processName);
+    }
 
     /**
      * read the name of the current process from proc/pid/cmdline
